The person record promises that every field can be reached under both a generic name and a profile name, but that only holds for some of them. Email and phone can be written under their profile names but not read back. Email verification can be set but not queried. Phone verification, login id, qq, weibo, height, weight, signature, last login time and registration type have no profile names at all. The registration type cannot be set on an instance built in code. Every field should be readable and writable under both names, with the class comments describing the full set.

The class keeps one private field per attribute under a neutral name such as category, reference, source, color, maxValue, label or endAt. The header comment says each field can also be reached under a profile name, and the Chinese class comment maps each field to its profile meaning: loginid, sex, bdate, email, emailchecked, mphone, mphonechecked, qq, weibo, height, weight, signature, lastlogintime and registertype. The alias layer is only partly built. getUserId and getDataVersion mirror getId, getUserName mirrors getName, setNickname mirrors setName, isMale and setMale mirror the synced pair, and getBirthday, setBirthday and getProfile mirror recordedAt.

Everything after that stops halfway or never starts. setEmail writes reference, but nothing named getEmail reads it. setEmailActivated writes archived, but there is no isEmailActivated. setPhone writes source, with no getPhone. The phone-verified flag, stored in deleted, has no profile name in either direction. The same is true for category as the login id, color as qq, icon as weibo, maxValue and minValue as height and weight, label as signature, and endAt as last login time. Code that thinks in profile terms has to know which neutral field holds each value, and the program already shows that split. One screen asks getSource() for the phone. Another asks getReference() for the email. The preference store reads getCategory(), getColor() and getIcon() and files them under "loginid", "qq" and "weibo". Each of those call sites carries the mapping in its head.

The registration type is the worst case. rank has getRank and no setter, and its field comment says an instance built here reads 0 unless deserialization fills it. So code that builds a record by hand, for example after a login response, cannot record how the user registered. The preference store then writes 0 under "registertype" for such a record.

I want to finish the alias layer, not redesign it. The class already settled on two names per field, both pointing at the same storage. I am not going to rename the private fields or replace them with a map of profile keys. The class is Serializable with a fixed serialVersionUID of 1L, and records written earlier have to keep reading back into the same field names. Adding methods does not touch the serialized form, so saved instances stay compatible. Renaming fields would break them.

I also considered making the profile names the only public names and deprecating the generic ones. That would force every existing caller to change and would go against the two-name design that the header comment describes. So every new method is a plain alias that reads or writes an existing field, with no conversion and no checks. That keeps the guarantee the header comment gives: a value written through one name is seen through the other.

Concretely, the id gains setUserId next to getUserId, so the id is settable under its profile name as well. name gains getNickname to pair with setNickname and setUserName to pair with getUserName. category gains getLoginId and setLoginId. reference gains getEmail. archived gains isEmailActivated. source gains getPhone. deleted gains isPhoneActivated and setPhoneActivated. color gains getQq and setQq, and icon gains getWeibo and setWeibo. maxValue and minValue gain getHeight, setHeight, getWeight and setWeight. label gains getSignature and setSignature. endAt gains getLastLoginTime and setLastLoginTime. rank finally gets setters: setRank under its generic name, plus getRegisterType and setRegisterType.

I place most new accessors right after the existing member for the same field, so the pairs stay together. The email and phone aliases go next to setEmail, setEmailActivated and setPhone. The qq and weibo aliases go next to setIcon, height and weight next to setMinValue, signature next to setLabel, last login time next to setEndAt, and the registration type next to getRank. The new methods get short Chinese comments in the same form as the existing "昵称, 同 name", which names the profile meaning and the field it shares.

For the phone verification pair I use isPhoneActivated and setPhoneActivated rather than anything built on the word deleted. That mirrors setEmailActivated, which already writes archived. Reading a phone flag through a method called isDeleted is exactly the confusion the aliases are meant to remove.

Height and weight stay boxed Float. The field comment says maxValue and minValue start as null so that an unfilled value reads as null rather than 0, and getHeight and getWeight have to keep that. If getHeight returned an int it would need a default, and 0 would wrongly look like a measured height. The growth code already handles the null check and the integer conversion on its side, so the alias does not need to.

Two comments become false and must be mended. The file header lists only the aliases that exist today, so it has to describe the full set: which methods set id and name, which boolean pairs share storage, and which profile setter writes which field. The comment on rank says the field has no setter, which stops being true once setRank and setRegisterType exist. I rewrite it to say an instance built here reads 0 until one of those is called or deserialization fills it. The comments on maxValue, minValue, groupId, the constructors and the birthday/profile trio stay accurate as they are.

Two examples. Today, on a record built with new HealthRecord(7), calling setPhone on it and then trying to read the phone back under its profile name does not compile, because getPhone does not exist. The caller has to know to call getSource(). With the aliases, getPhone() and getSource() return the same string. Likewise, setRegisterType(2) followed by getRank() returns 2, where today rank stays 0 for any record not produced by deserialization. For height, setHeight(172.5f) makes getMaxValue() return 172.5, and the growth code's intValue() conversion turns that into 172. A fresh record still returns null from both getHeight() and getMaxValue().

Nothing existing changes behaviour. No method is renamed or removed, no field changes type, and getProfile still returns recordedAt, so the login screen's null check on it works as before. The preference store keeps writing the same keys with the same values for any given record. The only difference a caller can observe is that rank can now be non-zero on records built in code, which is what the new setters are for.

A test should pin down each pair in both directions. Set through the profile name and read through the generic name, then set through the generic name and read through the profile name, for every field. That covers email/reference, phone/source, login id/category, qq/color, weibo/icon, height/maxValue, weight/minValue, signature/label, last login time/endAt and register type/rank, plus the two boolean pairs emailActivated/archived and phoneActivated/deleted. It should also check that a fresh record returns null from getHeight and getWeight, 0 from getRegisterType, and false from isPhoneActivated.

@@ -1,9 +1,13 @@
 /*
  * A Serializable record of one person, keyed by an int id, whose fields can each be reached under
- * a generic name and a profile name. getId, getUserId and getDataVersion all return id, and
- * getName and getUserName return name, which setName or setNickname sets. setMale and setSynced
- * share one boolean, as do setEmailActivated and setArchived. setEmail writes reference and
- * setPhone writes source, so a value written through one name is seen through the other.
+ * a generic name and a profile name. getId, getUserId and getDataVersion all return id, which
+ * setId or setUserId sets. getName, getUserName and getNickname return name, which setName,
+ * setNickname or setUserName sets. setMale and setSynced share one boolean, as do
+ * setEmailActivated and setArchived, and setPhoneActivated and setDeleted. setEmail writes
+ * reference, setPhone writes source, setLoginId writes category, setQq writes color, setWeibo
+ * writes icon, setHeight and setWeight write maxValue and minValue, setSignature writes label,
+ * setLastLoginTime writes endAt and setRegisterType writes rank, so a value written through one
+ * name is seen through the other.
  */
 package com.torveria.bodymgr.model;
 
@@ -45,8 +49,8 @@
 	private String label;
 	private Date endAt;
 	/**
-	 * rank has a getter but no setter, so on an instance built here it reads 0 unless
-	 * deserialization fills it.
+	 * rank can be set through setRank or setRegisterType; on an instance built here it reads 0
+	 * until one of them is called or deserialization fills it.
 	 */
 	private int rank;
 	/**
@@ -72,6 +76,11 @@
 	}
 
 	/** 用户id, 同 id */
+	public void setUserId(int userId) {
+		this.id = userId;
+	}
+
+	/** 用户id, 同 id */
 	public int getDataVersion() {
 		return id;
 	}
@@ -85,6 +94,26 @@
 		this.name = nickname;
 	}
 
+	/** 昵称, 同 name */
+	public String getNickname() {
+		return name;
+	}
+
+	/** 昵称, 同 name */
+	public void setUserName(String userName) {
+		this.name = userName;
+	}
+
+	/** 登录名, 同 category */
+	public String getLoginId() {
+		return category;
+	}
+
+	/** 登录名, 同 category */
+	public void setLoginId(String loginId) {
+		this.category = loginId;
+	}
+
 	public boolean isMale() {
 		return synced;
 	}
@@ -109,12 +138,37 @@
 		this.reference = email;
 	}
 
+	/** 邮箱, 同 reference */
+	public String getEmail() {
+		return reference;
+	}
+
 	public void setEmailActivated(boolean activated) {
 		this.archived = activated;
 	}
 
+	/** 邮箱已验证, 同 archived */
+	public boolean isEmailActivated() {
+		return archived;
+	}
+
 	public void setPhone(String phone) {
 		this.source = phone;
+	}
+
+	/** 手机, 同 source */
+	public String getPhone() {
+		return source;
+	}
+
+	/** 手机已验证, 同 deleted */
+	public boolean isPhoneActivated() {
+		return deleted;
+	}
+
+	/** 手机已验证, 同 deleted */
+	public void setPhoneActivated(boolean activated) {
+		this.deleted = activated;
 	}
 
 	/** 基本资料 (生日); 为 null 时用户还没有填写基本资料 */
@@ -210,6 +264,26 @@
 		this.icon = icon;
 	}
 
+	/** qq, 同 color */
+	public String getQq() {
+		return color;
+	}
+
+	/** qq, 同 color */
+	public void setQq(String qq) {
+		this.color = qq;
+	}
+
+	/** 微博, 同 icon */
+	public String getWeibo() {
+		return icon;
+	}
+
+	/** 微博, 同 icon */
+	public void setWeibo(String weibo) {
+		this.icon = weibo;
+	}
+
 	public Float getMaxValue() {
 		return maxValue;
 	}
@@ -226,6 +300,26 @@
 		this.minValue = minValue;
 	}
 
+	/** 身高, 同 maxValue; 为 null 时还没有填写 */
+	public Float getHeight() {
+		return maxValue;
+	}
+
+	/** 身高, 同 maxValue */
+	public void setHeight(Float height) {
+		this.maxValue = height;
+	}
+
+	/** 体重, 同 minValue; 为 null 时还没有填写 */
+	public Float getWeight() {
+		return minValue;
+	}
+
+	/** 体重, 同 minValue */
+	public void setWeight(Float weight) {
+		this.minValue = weight;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -234,12 +328,32 @@
 		this.label = label;
 	}
 
+	/** 签名, 同 label */
+	public String getSignature() {
+		return label;
+	}
+
+	/** 签名, 同 label */
+	public void setSignature(String signature) {
+		this.label = signature;
+	}
+
 	public Date getEndAt() {
 		return endAt;
 	}
 
 	public void setEndAt(Date endAt) {
 		this.endAt = endAt;
+	}
+
+	/** 最后登录时间, 同 endAt */
+	public Date getLastLoginTime() {
+		return endAt;
+	}
+
+	/** 最后登录时间, 同 endAt */
+	public void setLastLoginTime(Date lastLoginTime) {
+		this.endAt = lastLoginTime;
 	}
 
 	/** 好友分组 (0 未分组, 1 家人, 2 亲人, 3 密友) */
@@ -254,4 +368,18 @@
 	public int getRank() {
 		return rank;
 	}
+
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
+
+	/** 注册方式, 同 rank */
+	public int getRegisterType() {
+		return rank;
+	}
+
+	/** 注册方式, 同 rank */
+	public void setRegisterType(int registerType) {
+		this.rank = registerType;
+	}
 }
